The add ID or passport form can only be submitted by tapping the complete button. Someone who fills in the ID, phone and email on the soft keyboard cannot move from field to field with the keyboard's own key. Pressing done (or enter on a hardware keyboard) on the last field also sends nothing, so they have to close the keyboard and find the button. The keyboard should step through the three fields and submit from the email field. It must follow exactly the same validation and request as the button, and leave the keyboard open when validation fails.

Right now the fragment wires only two listeners in onCreateView: the complete button and the back button both go to onClick. onClick validates the whole group through validatorGroup.validate(), shows progress and calls apiClient.updateIdPassport with the trimmed new ID, an empty current ID, the email and the phone. Nothing in the fragment reacts to the three ScoinEditText fields themselves. Whatever the keyboard shows on its action key comes from the layout's defaults. A done action on the email field falls through to the platform's default handling, which probably just hides the keyboard. The user is left looking at a filled form that has not been sent.

I want the keyboard to act as a second way to press complete, not a second code path. The safest way is to lift the submission out of onClick into one private method, submit(), that holds the validate-then-send sequence unchanged. Both onClick and the new editor action handler call it. The existing comments move with it. Nothing is sent and no progress is shown unless every field validator passes. Only the new ID is trimmed. There is no current ID yet. So the request the server receives is identical whichever way the user submits. submit() returns whether it actually sent. The button ignores that value, but the keyboard path needs it.

For moving between fields, I set IME_ACTION_NEXT on newIdField and phoneField and IME_ACTION_DONE on emailField in onCreateView. Then I register the fragment as the OnEditorActionListener of emailField only. The next actions need no listener; the platform moves focus on its own. Setting the options in code rather than relying on the layout keeps the behaviour next to the handler that depends on it. These options assume the fields are single-line, which an ID, a phone number and an email field almost certainly are. I considered listening on all three fields and submitting from any of them. I rejected it because a done on the ID field would fire validation errors on the two fields the user has not reached yet.

The handler has to cope with two ways a submit arrives. Soft keyboards deliver IME_ACTION_DONE with a possibly null event. Hardware keyboards and some input methods instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for the press and once for the release. If I submitted on both, a valid form would call updateIdPassport twice. So only ACTION_DOWN submits, and the release is consumed with true so the field does not act on it either. Any other action id returns false and keeps the platform's default, so an unexpected action behaves as it does today.

When submit() succeeds from the keyboard, I hide the soft input using the view's window token and its context's InputMethodManager. Otherwise the progress from showProgress would sit partly under the keyboard. When validation fails, I still return true. That stops the default done handling from closing the keyboard, so the user can fix the field the validators flagged without reopening it. The button path does not hide the keyboard, because tapping a button already takes the user out of typing and I do not want to change what the button does.

Take an ID of B1234567 with a phone and email filled in. Today, pressing done on the email field sends nothing and the keyboard probably closes. With the new handler, the action id is IME_ACTION_DONE, submit() runs the same group, and the ID passes the pattern ^(?=.{7,13}$)\d*[A-Z]?\d*$ with eight characters and one uppercase letter. Progress appears, updateIdPassport is called with "B1234567" and "", and the keyboard is hidden. Now take AB12345 as the ID. Today done again does nothing useful. Afterwards validate() fails because of the second letter, nothing is sent, no progress is shown, and the keyboard stays up.

Timing needs a thought too. validatorGroup is built in setupContent, and the views must exist before it runs. The editor listener is attached in onCreateView, before setupContent. In practice the user cannot press done before the fragment is on screen, and BaseFragment probably calls setupContent during view creation. So I do not expect a null group here. I still want a test to confirm the ordering. The close button stays hidden and unwired, and back still finishes the activity. Those branches of onClick keep their exact current code.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain platform classes. The class additionally implements TextView.OnEditorActionListener, and onEditorAction is public and final like onClick. AddIDActivity only constructs the fragment with its no-argument constructor, so adding an interface changes nothing for it. The screens test still obtains the form the same way.

A test should pin down a few things. Invoking onEditorAction on the email field with IME_ACTION_DONE and valid input sends exactly one updateIdPassport call with the trimmed ID and an empty current ID. The same call with an invalid ID sends nothing and returns true. An enter key event produces one request for the press and none for the release. IME_ACTION_NEXT returns false. The complete button should also still send the same arguments as before, since it now goes through submit().

I am deliberately not touching the validators or what gets trimmed. Email and phone are still sent as typed, and the comment saying so remains true in its new place. The header comment that says the complete button is the way to submit becomes incomplete, so I extend it to mention the done key on the email field.

@@ -2,16 +2,21 @@
  * Collects a new ID or passport number, a phone number and a linked email, checks all three, and
  * sends them through updateIdPassport with an empty current ID. onCreateView binds the views.
  * setupContent builds the validators around those views, so the views must exist before it runs.
- * The complete button submits only when the whole validator group passes. UpdateIdListener and
- * UpdateIdErrorListener receive the reply.
+ * The complete button, or the done key on the email field's keyboard, submits only when the whole
+ * validator group passes. UpdateIdListener and UpdateIdErrorListener receive the reply.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
@@ -21,7 +26,8 @@
  * Form for adding the first ID or passport number: the update form without a current ID, checked
  * by the same rules and sent to the same call.
  */
-public final class AddIdFragment extends BaseFragment implements View.OnClickListener {
+public final class AddIdFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ScoinButton completeButton;
     private ScoinEditText emailField;
     private ImageButton backButton;
@@ -44,6 +50,12 @@
         emailField = (ScoinEditText) rootView.findViewById(R.id.edt_connected_email);
         completeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The keyboard walks from the ID to the phone to the email, and its done key on the last
+        // field submits the form the same way the complete button does.
+        newIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -77,16 +89,55 @@
     public final void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_complete) {
-            // Nothing is sent and no progress is shown unless every field validator passes.
-            if (validatorGroup.validate()) {
-                // Only the new ID is trimmed; the email and phone are sent as typed.
-                showProgress("", true);
-                // There is no current ID to confirm yet.
-                apiClient.updateIdPassport(tag, sessionConfig.getAccessToken(), newIdField.getText().toString().trim(), "", emailField.getText().toString(), phoneField.getText().toString(), new UpdateIdListener(this), new UpdateIdErrorListener(this));
-            }
+            submit();
         } else if (i == R.id.btn_back) {
             // Back finishes the whole activity instead of popping a fragment.
             getActivity().finish();
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some input methods report enter as a key event instead of the
+        // done action; only the key press counts, so the release does not submit a second time.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release so the field does not act on it either.
+            return true;
+        }
+        if (submit()) {
+            // The progress would otherwise sit under the keyboard.
+            hideKeyboard(view);
+        }
+        // When validation fails the keyboard stays open so the field can be corrected.
+        return true;
+    }
+
+    /**
+     * Validates the form and, only if every field validator passes, shows progress and sends the
+     * new ID. Returns whether the request was sent.
+     */
+    private boolean submit() {
+        // Nothing is sent and no progress is shown unless every field validator passes.
+        if (!validatorGroup.validate()) {
+            return false;
+        }
+        // Only the new ID is trimmed; the email and phone are sent as typed.
+        showProgress("", true);
+        // There is no current ID to confirm yet.
+        apiClient.updateIdPassport(tag, sessionConfig.getAccessToken(), newIdField.getText().toString().trim(), "", emailField.getText().toString(), phoneField.getText().toString(), new UpdateIdListener(this), new UpdateIdErrorListener(this));
+        return true;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
